On the Mi 8 incoming call screen, the answer and reject buttons fire the moment a finger lands on them. Taking the phone out of a pocket or brushing the lower part of the screen is enough to answer or drop the call. The bouncing buttons suggest an upward swipe, but no movement is needed.

Both buttons should follow the finger upwards and act only after a deliberate swipe up. A tap or a short swipe should let the button settle back and resume bouncing. A click sent by an accessibility service should still perform the action.

The touch listeners on imgAnswer and imgReject react to ACTION_DOWN alone. They call onCallConnected or dismissCall at once and return true for every event, so the rest of the gesture is consumed and ignored. The first contact therefore decides the call, and the user cannot change their mind by moving away or lifting the finger. The slide-up and the bounce on these buttons invite an upward swipe, so the screen promises a gesture that it does not implement.

Moving the trigger from ACTION_DOWN to ACTION_UP would be the smallest change, but a stray touch usually ends with an ACTION_UP too, so it would barely help. A debounced click listener, as endCallButton uses, has the same weakness. What separates intent from accident here is distance, so I track the finger and require upward travel. Both buttons need the same tracking, so one helper, enableSwipeUp, takes the button, the way to resume its bounce and the action to run.

I set the trigger distance at 80 dp and multiply it by the display density, so that the swipe feels the same length on different screens. The finger position has to come from rawY, not from y, because y is relative to the view and the view itself moves during the swipe. The helper stores rawY at ACTION_DOWN and computes the distance as the start value minus the current value, with negative results raised to zero. A downward drag therefore leaves the button at its resting place.

Take a density of 3, which gives a trigger distance of 240 pixels, and a finger that lands on imgAnswer at rawY 1800. Under the present lines, onCallConnected runs at that first event, whatever follows. Under the new lines, a lift at 1800 only lets the button settle. A move to 1650 gives a distance of 150 and a translationY of -150, and a release there also settles. A move to 1560 gives exactly 240, and because the comparison is inclusive, the action runs at that move, before the finger is lifted.

The bounce and the finger must not both control the button. When a swipe starts, I record the button in swipedButton, cancel its property animator, stop its animation and put translationY back to zero. Starting from zero means that a finger landing in the middle of a bounce does not get a head start from the bounce offset. The cost is a small visual jump, which I prefer to an answer distance that depends on when the user touches the button.

The intro complicates this, because the slide-up callbacks start the bounce whenever they finish, possibly while a finger is already on the button. I move the animateBounce calls for these two buttons into bounceAnswerButton and bounceRejectButton, with the same arguments as today. Each skips the bounce if its own button is being swiped. Nothing is lost by skipping, because an unsuccessful swipe resumes the bounce through the same function. How slideUpThen behaves when it is interrupted midway still has to be checked on a device.

When the finger lifts early, the button animates back to zero over 200 milliseconds and then bounces again through withEndAction. The end action does not run after a cancel, so a second touch during the settling simply starts a new swipe. I also clear the listener on the property animator first. If slideUpThen uses the same animator, its old listener would otherwise fire again and start a second bounce.

stopBouncing needs matching care. If imgReject is still settling when the call is answered, its end action would restart the bounce on a button that should be still. I cancel both property animators there before the existing stopAnimation calls. The order matters, because a cancelled slide-up might run its callback and start a bounce, which the following stopAnimation should then stop. Answering probably goes through stopBouncing, as the header comment says that it stops the animations.

Several fingers need clear rules. Only one button can be swiped at a time, so an ACTION_DOWN on imgReject is ignored while imgAnswer is held. A second finger on the same button ends the swipe, because rawY refers to the pointer at index 0, and the position could jump if the first finger were lifted. ACTION_CANCEL also ends the swipe without running the action. Once the action has run, swipedButton is null, so later events of the same gesture cannot run it twice.

Some users cannot perform a drag, and accessibility services can send a click instead. I therefore set a click listener that runs the action directly. It does not bring the accidental tap back, because the touch listener still returns true and the view never turns a normal touch into a click. Callers start this activity through an Intent with its class, and nothing about that changes.

A test should pin down that a down and up at the same position runs neither action, that a swipe just short of the distance settles at zero, and that reaching the distance runs the action exactly once even if more moves follow. It should also cover a downward drag, a second finger, a cancelled gesture and performClick. The header comment speaks of pressing both buttons, so it has to describe the swipe instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a fake incoming call on the activity_theme_xiaomi_mi8 layout through the hooks of
  * BaseIncomingCallActivity. bindCallInfo writes the name and the phone-with-country text, then
- * reveals the container. After the reveal, the buttons slide up and bounce. Pressing imgAnswer
+ * reveals the container. After the reveal, the buttons slide up and bounce. Swiping imgAnswer up
  * restyles the screen, stops the animations, ringtone and call resources, hides the buttons, and
- * shows the timer and the answer layout. Pressing imgReject dismisses the call.
+ * shows the timer and the answer layout. Swiping imgReject up dismisses the call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -24,7 +25,16 @@
 // Implementação para layout activity_theme_xiaomi_mi8
 class Mi8Activity : BaseIncomingCallActivity(R.layout.activity_theme_xiaomi_mi8) {
 
+    private companion object {
+        const val SWIPE_TRIGGER_DP = 80f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     val binding: IncomingCallBinding6 by activityBinding(IncomingCallBinding6::bind)
+
+    // Only one button can be swiped at a time; null means that no swipe is in progress.
+    private var swipedButton: View? = null
+    private var swipeStartY = 0f
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
@@ -39,17 +49,45 @@
         startIntroAnimation()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() = with(binding) {
         layoutAnswer.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
-        // Each ACTION_DOWN triggers the action immediately. Because the listener returns true, the
-        // view consumes the whole gesture.
-        imgAnswer.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) { onCallConnected() }
-            true
-        }
-        imgReject.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) { dismissCall() }
+        enableSwipeUp(imgAnswer, { bounceAnswerButton() }) { onCallConnected() }
+        enableSwipeUp(imgReject, { bounceRejectButton() }) { dismissCall() }
+    }
+
+    // Runs onSwiped once the button is dragged up by the trigger distance. A shorter swipe lets the
+    // button settle back and bounce again.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUp(button: View, resumeBounce: () -> Unit, onSwiped: () -> Unit) {
+        val triggerDistance = SWIPE_TRIGGER_DP * resources.displayMetrics.density
+        // Touches never become clicks, because the touch listener returns true. This serves
+        // accessibility services, which can click without a drag.
+        button.setOnClickListener { onSwiped() }
+        button.setOnTouchListener { _, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (swipedButton == null) {
+                    swipedButton = button
+                    swipeStartY = e.rawY
+                    button.animate().cancel()
+                    button.stopAnimation()
+                    button.translationY = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (swipedButton === button) {
+                    val distance = (swipeStartY - e.rawY).coerceAtLeast(0f)
+                    button.translationY = -distance
+                    if (distance >= triggerDistance) {
+                        swipedButton = null
+                        onSwiped()
+                    }
+                }
+                // A second finger also ends the swipe, because rawY follows only pointer index 0.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (swipedButton === button) {
+                    swipedButton = null
+                    button.animate().setListener(null).translationY(0f)
+                        .setDuration(SETTLE_DURATION_MS).withEndAction { resumeBounce() }
+                }
+            }
             true
         }
     }
@@ -62,15 +100,26 @@
         // Only after imgArrow finishes its slide-up do the other three buttons queue their own
         // slide-up through post. imgArrow then bounces right away.
         imgArrow.slideUpThen {
-            imgAnswer.post        { imgAnswer.slideUpThen        { imgAnswer.animateBounce(true,  50L, 1500L, 0f, getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f) } }
-            imgReject.post        { imgReject.slideUpThen        { imgReject.animateBounce(true, 100L, 1500L, 0f, getDimenFloat(R.dimen.btn_reject_bouncing), 10f, 0f) } }
+            imgAnswer.post        { imgAnswer.slideUpThen        { bounceAnswerButton() } }
+            imgReject.post        { imgReject.slideUpThen        { bounceRejectButton() } }
             // imgOther uses the reject button's delay, amplitude dimension and 10f value.
             imgOther.post         { imgOther.slideUpThen         { imgOther.animateBounce(true,  100L, 1500L, 0f, getDimenFloat(R.dimen.btn_reject_bouncing), 10f, 0f) } }
             imgArrow.animateBounce(true, 50L, 1500L, 0f, getDimenFloat(R.dimen.btn_arrow_bouncing), 20f, 0f)
         }
     }
 
+    // The slide-up may finish while the button is being swiped, so a held button does not bounce.
+    private fun bounceAnswerButton() = with(binding) {
+        if (swipedButton !== imgAnswer) imgAnswer.animateBounce(true, 50L, 1500L, 0f, getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f)
+    }
+
+    private fun bounceRejectButton() = with(binding) {
+        if (swipedButton !== imgReject) imgReject.animateBounce(true, 100L, 1500L, 0f, getDimenFloat(R.dimen.btn_reject_bouncing), 10f, 0f)
+    }
+
     fun stopBouncing() = with(binding) {
+        // Cancelled first, so that a button still settling back cannot start to bounce again.
+        imgAnswer.animate().cancel(); imgReject.animate().cancel()
         imgArrow.stopAnimation(); imgAnswer.stopAnimation()
         imgOther.stopAnimation(); imgReject.stopAnimation()
     }
